On the snapshot screen, the arrival of any one of the alerts, header card, accounts or body card makes the real list redraw every row, including rows whose data did not change. Because the data can arrive in parts, the same rows are drawn several times. Someone who has already scrolled down also sees the content shift when an alert or header card appears above.

Only the rows of the data that arrived should be redrawn, and a scrolled list should stay on the rows being read. A list at the top must still show new alerts straight away. Row order and content stay as they are.

The real list is fed by one shared `refresh` observer, which is registered on four LiveData sources: alerts, accounts, header card and body card. Each time any of them delivers, the observer concatenates the current values of all four, hands the result to `adapter.setItems`, and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again. When the four sources deliver one after another, the rows that came first are bound again for each later delivery.

Take a list that shows one header card and three accounts, and let two alerts arrive. Under the present lines the adapter receives six items and all the visible rows are rebound, although the header card and the accounts are untouched. RecyclerView also has no idea that two rows were put in front. It keeps its place by position, so someone who has scrolled to the second account at position 2 finds the header card at that position afterwards.

The order of the list is fixed: alerts, header card, accounts, body card. Each source therefore owns one contiguous range, and the start of that range is the sum of the row counts before it. That is enough to send precise notifications. I keep the last announced count per source in `shownCounts`, and each observer tells `refreshRows` which source delivered. In the example, the counts go from 0, 1, 3, 0 to 2, 1, 3, 0, and the only notification is an insertion of two rows at position 0. If the accounts then grow from three to four, the range starts at 3, so three rows are marked changed from position 3 and one row is inserted at position 6.

The obvious alternative is `DiffUtil`, which comes with the RecyclerView library. It needs a rule for when two items are the same and when their contents are equal, and here the items are alerts, cards and accounts mixed in one list. I would have to rely on their `equals`, or on identity. An item that is changed in place and published again would then compare as equal to itself and never be redrawn. Marking every kept row of the delivering source as changed avoids that question, because today's redraw for that source is preserved.

The counts need care when several sources change while the activity is stopped. On the next start the observers run one after another, but `value` already returns the newest data for all of them. If the alerts observer announced only its own range, the adapter would already hold extra account rows that RecyclerView had not been told about, and that mismatch can crash it. So `refreshRows` reconciles the counts of all four sources on every call, and only the changed notification is limited to the delivering source. If the accounts have gone from three to five meanwhile, the alerts call announces the two extra rows, and the accounts call that follows redraws all five.

Precise insertions bring one side effect that I have to counter. `LinearLayoutManager` anchors on the first visible row, so rows inserted at position 0 end up above the visible area even when the user is at the very top. Today such alerts appear immediately, and they must continue to do so. I therefore check whether the list is at the top before notifying, and scroll to position 0 afterwards if it was. When the user has scrolled down, I leave the anchor alone, which is exactly what keeps their rows in place.

That scroll must not happen before the first layout. After a recreation the view model still holds its data, so the sources deliver while the new list has no children yet. A pending `scrollToPosition(0)` could then override the scroll position that the framework restores. Requiring `childCount > 0` avoids this, and nothing is lost, since an empty list has no row to anchor on.

Specific notifications also start the default item animations, and the one for changed rows cross-fades two copies of a row. `notifyDataSetChanged()` shows the new rows without any of that. I set `itemAnimator` to null so that rows still appear at once. This also matters for tests that search the list for views shortly after an update, because they would otherwise meet both copies.

Two things about `SnapshotAccountAdapter` still have to be checked. It should have exactly one row per item, which the comment about six rows supports, and `setItems` should not notify by itself, which the separate `notifyDataSetChanged()` call suggests. I also want to confirm that no row stores its position when it is bound, because untouched rows now move without being rebound.

A test can register an `AdapterDataObserver` and pin down the two notification examples above, plus a header card that becomes null after two alerts, which should give one removal at position 2. It should also change two sources while the activity is stopped and check that the row count is right after the restart. Finally, it should check that alerts arriving at the top are visible, and that a scrolled list keeps its first visible row. The existing snapshot test waits for the loading list to be gone and for the content request to complete. Both conditions should hold as before, since I leave the loading observer alone and update the rows synchronously.

@@ -1,6 +1,6 @@
 /*
  * Shows the snapshot view model's data in two lists: placeholder rows while loading, and the real
- * rows after. Four LiveData sources rebuild the real list together. One-shot actions open a
+ * rows after. Each of four LiveData sources redraws its own rows there. One-shot actions open a
  * content popover, follow a pay now link or close the screen. The data is requested only on the
  * first create.
  */
@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +27,15 @@
         ViewModelProvider(this).get(SnapshotActivityViewModel::class.java)
     }
 
+    /** The sources of the real list, in the order their rows are shown. */
+    private enum class RowSource { ALERTS, HEADER_CARD, ACCOUNTS, BODY_CARD }
+
+    private lateinit var accountList: RecyclerView
+    private lateinit var accountAdapter: SnapshotAccountAdapter
+
+    // The row count of each source that the list was last told about, by RowSource ordinal.
+    private var shownCounts = List(RowSource.values().size) { 0 }
+
     override fun getActivityViewModel() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,10 +44,12 @@
         title = getString(R.string.snapshot_title)
 
         // This one adapter holds alerts, content cards and accounts together.
-        val adapter = SnapshotAccountAdapter(this, this, viewModel)
-        findViewById<RecyclerView>(R.id.snapshot_account_list).apply {
+        accountAdapter = SnapshotAccountAdapter(this, this, viewModel)
+        accountList = findViewById<RecyclerView>(R.id.snapshot_account_list).apply {
             layoutManager = LinearLayoutManager(this@SnapshotActivity)
-            this.adapter = adapter
+            this.adapter = accountAdapter
+            // Rows appear at once, without fading or sliding in.
+            itemAnimator = null
         }
         val loadingAdapter = SnapshotAccountLoadingAdapter(this)
         findViewById<RecyclerView>(R.id.snapshot_loading_list).apply {
@@ -48,23 +58,10 @@
         }
         findViewById<Button>(R.id.snapshot_log_in_button).setOnClickListener { finish() }
 
-        // Rebuilds the whole list whenever any of the four sources changes, always in the order
-        // alerts, header card, accounts, body card. With 2 alerts, a header, 3 accounts and no
-        // body card, it shows 6 rows.
-        val refresh = Observer<Any?> {
-            adapter.setItems(
-                viewModel.alertsLiveData.value.orEmpty() +
-                    listOfNotNull(viewModel.contentHeaderCardLiveData.value) +
-                    viewModel.accountsLiveData.value.orEmpty() +
-                    listOfNotNull(viewModel.contentBodyCardLiveData.value)
-            )
-            // Redraws every row, since the list is rebuilt rather than changed in place.
-            adapter.notifyDataSetChanged()
-        }
-        viewModel.alertsLiveData.observe(this, refresh)
-        viewModel.accountsLiveData.observe(this, refresh)
-        viewModel.contentHeaderCardLiveData.observe(this, refresh)
-        viewModel.contentBodyCardLiveData.observe(this, refresh)
+        viewModel.alertsLiveData.observe(this) { refreshRows(RowSource.ALERTS) }
+        viewModel.accountsLiveData.observe(this) { refreshRows(RowSource.ACCOUNTS) }
+        viewModel.contentHeaderCardLiveData.observe(this) { refreshRows(RowSource.HEADER_CARD) }
+        viewModel.contentBodyCardLiveData.observe(this) { refreshRows(RowSource.BODY_CARD) }
         viewModel.loadingLiveData.observe(this) {
             // The placeholder list is shown only while loading is true.
             findViewById<View>(R.id.snapshot_loading_list).visibility = if (it) View.VISIBLE else View.GONE
@@ -87,4 +84,35 @@
         // After a recreation the view model still holds its data, so loading again is skipped.
         if (savedInstanceState == null) viewModel.load()
     }
+
+    /**
+     * Puts the current rows of all four sources in the list, but redraws only those of [changed].
+     * With 2 alerts, a header, 3 accounts and no body card, it shows 6 rows.
+     */
+    private fun refreshRows(changed: RowSource) {
+        val alerts = viewModel.alertsLiveData.value.orEmpty()
+        val headerCard = listOfNotNull(viewModel.contentHeaderCardLiveData.value)
+        val accounts = viewModel.accountsLiveData.value.orEmpty()
+        val bodyCard = listOfNotNull(viewModel.contentBodyCardLiveData.value)
+        // Without children there is no layout yet, and a restored scroll position must survive.
+        val atTop = accountList.childCount > 0 && !accountList.canScrollVertically(-1)
+        accountAdapter.setItems(alerts + headerCard + accounts + bodyCard)
+
+        // Another source may hold a new value that its observer has not seen yet, so the counts
+        // of all sources are brought up to date each time.
+        val newCounts = listOf(alerts.size, headerCard.size, accounts.size, bodyCard.size)
+        var start = 0
+        RowSource.values().forEach { source ->
+            val oldCount = shownCounts[source.ordinal]
+            val newCount = newCounts[source.ordinal]
+            val kept = minOf(oldCount, newCount)
+            if (source == changed && kept > 0) accountAdapter.notifyItemRangeChanged(start, kept)
+            if (newCount > kept) accountAdapter.notifyItemRangeInserted(start + kept, newCount - kept)
+            if (oldCount > kept) accountAdapter.notifyItemRangeRemoved(start + kept, oldCount - kept)
+            start += newCount
+        }
+        shownCounts = newCounts
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) accountList.scrollToPosition(0)
+    }
 }
